When the configuration tree is invalid, validation reports only the first part that rejects its values and skips everything after it. Someone fixing a bad configuration has to go through one failure at a time. The error also does not say where in the tree the problem sits: a failing app or auth entry is not identified by its index or name. A missing global section or a null array entry surfaces as a bare NullPointerException. Validation should check every part, report every problem with its position in one error, and offer the same list without throwing.

Today `validate` calls each child in a fixed order: `global`, then every entry of `apps`, then the optional `auths`, then `proxy` (after a default is put in place), then `localizedText`. Each child's `validate` is called directly, with no try block, so the first child that throws ends the walk. Any later child never runs. The class comment states this outright ("stops at the first child that rejects its values"), so it is the design rather than an accident. It still serves a person repairing a configuration poorly.

Failures also lack context. If the third app throws, the exception carries only whatever message the app's own check chose. Nothing tells the reader it was `apps[2]` or which app name that was. Several cases also produce no useful message at all. If `global` is null, `this.global.validate()` throws a NullPointerException. The same happens for a null element in `apps` or `auths`, or after `setLocalizedText(null)`. The one case with a deliberate message is the empty or missing apps array, which throws an IllegalArgumentException reading "No apps configured".

I want the walk to keep going past failures and collect one line per problem. Each line is prefixed with a path: "global", "apps[i]" or "auths[i]" followed by the entry's name in parentheses when it has one, "proxy", or "localizedText". When anything is collected, `validate` throws a single IllegalArgumentException whose message lists all of them. Its cause is the first exception a child actually raised, so a stack trace still leads into the child's own check. Missing parts become problems of their own instead of NullPointerExceptions: "global: not configured", "apps[i]: missing entry", and so on.

I put the collecting into one private method that fills two lists, the problem texts and the child exceptions. `validate` becomes a thin wrapper that throws if the text list is not empty. A second public method returns just the text list, so a caller that wants to show or log every problem can do so without catching and parsing an exception. I deliberately avoid a getter-style name for it. This class is a serializable bean loaded from configuration, and a `get...` accessor could be picked up as a property by a getter-based mapper. That would change what the object writes out. A verb-named method avoids that risk.

The code suggests some alternatives, and I am not taking them. One is to catch around each child and rethrow immediately with a path prefix. That would add context but still stop at the first failure, which is half the problem. Another is to let each child report into a shared collector. That would need changes to `GlobalConfig`, `AppConfig`, `AuthConfig` and the rest, and this class only sees their `validate` contract. Catching `RuntimeException` at this level works with those classes as they are. Since `validate` declares no checked exceptions, a RuntimeException is the only kind a child can throw besides an Error. Errors I leave alone, because they should not be swallowed into a configuration report.

I also considered attaching every later failure as a suppressed exception on the thrown one. That depends on platform support I would rather not assume here. The text list already carries each failure's message with its path, so keeping only the first exception as the cause loses little.

The order of checks stays as it is. A `proxy` left null is still replaced by a fresh `ProxyConfig` before its check, so after validation `proxy` is never null, just as now. The report order is therefore global, apps, auths, proxy, localized text, matching the old order in which failures would have surfaced one by one. The auths loop changes from an enhanced for to an indexed loop only so each problem can name its position.

For the message of each problem I use the child exception's message. When that message is null, which is typical of a NullPointerException thrown inside a child, I fall back to the exception's simple class name, so the line still says something. The entry name comes from `getName()` on `AppConfig` and `AuthConfig`, both already used in this class. A null name just omits the parenthesised part.

Here is an example. Suppose `global` is null and `apps` is an empty array. Today the first line of `validate` throws a NullPointerException and the apps check never runs. Afterwards `validate` throws an IllegalArgumentException with the message "Invalid configuration (2 problems): global: not configured; apps: No apps configured" and no cause, because no child threw. The new listing method returns those same two lines, "global: not configured" and "apps: No apps configured", without throwing.

A second example is a valid global, two apps where index 1 is null, and auths left null. Today the loop reaches `this.apps[1].validate()` and throws a NullPointerException with no hint of which entry it was. Afterwards the message reads "Invalid configuration (1 problem): apps[1]: missing entry". The proxy and localized text checks still run, so if the proxy also rejected its values, that would appear as a second line.

This does change behaviour callers can notice, and the task asks for exactly that difference. The type thrown is now always IllegalArgumentException. Earlier, a NullPointerException, or whatever RuntimeException a child chose, escaped unchanged; now the first such exception a child throws is the cause instead. The message for an empty apps array is no longer exactly "No apps configured" but includes that text behind the prefix and path. `MoboConfigInstance` calls `moboConfig.validate()` when it installs a configuration. It probably treats any exception there as a failed load rather than matching on a type or message, but that still has to be checked. For a fully valid tree nothing changes: no exception, and the same proxy substitution.

Two comments have to follow. The class header currently promises that validation stops at the first rejecting child. That becomes false and has to say instead that the whole tree is checked and every rejection is reported with its position. The inline comment in `validate` about order moves into the collecting method and stays accurate there. The note on `getDefaultApp` that a non-empty apps array is something "validate enforces" remains true, because an empty or missing array is still a reported problem and still makes `validate` throw.

I need two JDK imports, `java.util.List` and `java.util.ArrayList`, and a small constant for the "Invalid configuration" prefix so the summary text lives in one place. The summary formatter writes "1 problem" or "N problems" and joins the lines with "; ".

A test should pin down the following. A valid tree passes and returns an empty list. A null `global` together with empty `apps` yields exactly the two lines above, in that order. A null entry in `apps` or `auths` is reported by index while later parts are still checked. When two children throw, both appear in the message and the first thrown exception is the cause. A null `proxy` is still replaced by a default even when earlier parts fail.

@@ -1,7 +1,8 @@
 /*
  * Root of the configuration tree, holding app configs, auth configs, the global config, proxy
- * settings and localized text. validate walks the tree top-down and stops at the first child that
- * rejects its values. Lookups pick app and auth entries by name or login URL and throw
+ * settings and localized text. validate walks the whole tree top-down, keeps going after a child
+ * rejects its values, and reports every problem at once, each with its position in the tree.
+ * Lookups pick app and auth entries by name or login URL and throw
  * WrappedException when nothing matches. A current version string is held statically alongside the
  * instance data.
  */
@@ -11,9 +12,13 @@
 import app.prefs.SurveyTrialManager;
 import app.cache.error.WrappedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoboConfig implements MoboConfigBase {
     private static final long serialVersionUID = -1610030955580478174L;
     private static final String DEFAULT_APPNAME = AppConfig.AppConfigName.GENERIC.getName();
+    private static final String VALIDATION_FAILED = "Invalid configuration";
     private static String currentVersion = "0.0.0.0";
     private static final Class<?>[] unused = new Class[]{CacheConfig.class, CacheGetConfig.class, AppConfigId.class, ProxyConfig.class, SimRestrictionConfig.class, MoboAccountInfo.class, AccountInfoConfig.class, SurveyTrialManager.class, BandwidthManagementConfig.class, DnsConfig.class, DnsProtocolConfig.class, DnsConfig.DnsMethods.class, BillingConfig.class, LocalizedTextConfig.class, BrandingConfig.StatusBarTextColor.class};
     private AppConfig[] apps;
@@ -140,28 +145,112 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Checks the whole tree without stopping at the first rejection and returns one line per
+     * problem, each prefixed with the position of the part that raised it, such as "global" or
+     * "apps[2] (name)". An empty list means validate passes. Like validate, this replaces a
+     * missing proxy with a default before checking it.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems, new ArrayList<RuntimeException>());
+        return problems;
+    }
+
     @Override
     public void validate() {
-        // Order matters: global is validated first and must be set. Then apps must be present and
-        // each must be valid, and auths are optional. A missing proxy is replaced by a default
-        // before its check, and localized text is checked last.
-        this.global.validate();
+        // Every part is checked even after an earlier one fails, and all problems are reported
+        // together in one IllegalArgumentException. Its cause is the first exception a child threw.
+        List<String> problems = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        collectProblems(problems, failures);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(summarize(problems), failures.isEmpty() ? null : failures.get(0));
+        }
+    }
+
+    private void collectProblems(List<String> problems, List<RuntimeException> failures) {
+        // Order matters for the report: global first, then apps, which must be present, then the
+        // optional auths. A missing proxy is replaced by a default before its check, and
+        // localized text is checked last.
+        if (this.global == null) {
+            problems.add("global: not configured");
+        } else {
+            try {
+                this.global.validate();
+            } catch (RuntimeException e) {
+                record(problems, failures, "global", e);
+            }
+        }
         if (this.apps == null || this.apps.length == 0) {
-            throw new IllegalArgumentException("No apps configured");
-        }
-        int len = this.apps.length;
-        for (int i = 0; i < len; i++) {
-            this.apps[i].validate();
+            problems.add("apps: No apps configured");
+        } else {
+            for (int i = 0; i < this.apps.length; i++) {
+                AppConfig app = this.apps[i];
+                if (app == null) {
+                    problems.add("apps[" + i + "]: missing entry");
+                    continue;
+                }
+                try {
+                    app.validate();
+                } catch (RuntimeException e) {
+                    record(problems, failures, "apps[" + i + "]" + describeName(app.getName()), e);
+                }
+            }
         }
         if (this.auths != null) {
-            for (AuthConfig authConfig : this.auths) {
-                authConfig.validate();
+            for (int i = 0; i < this.auths.length; i++) {
+                AuthConfig authConfig = this.auths[i];
+                if (authConfig == null) {
+                    problems.add("auths[" + i + "]: missing entry");
+                    continue;
+                }
+                try {
+                    authConfig.validate();
+                } catch (RuntimeException e) {
+                    record(problems, failures, "auths[" + i + "]" + describeName(authConfig.getName()), e);
+                }
             }
         }
         if (this.proxy == null) {
             this.proxy = new ProxyConfig();
         }
-        this.proxy.validate();
-        this.localizedText.validate();
+        try {
+            this.proxy.validate();
+        } catch (RuntimeException e) {
+            record(problems, failures, "proxy", e);
+        }
+        if (this.localizedText == null) {
+            problems.add("localizedText: not configured");
+        } else {
+            try {
+                this.localizedText.validate();
+            } catch (RuntimeException e) {
+                record(problems, failures, "localizedText", e);
+            }
+        }
+    }
+
+    private static void record(List<String> problems, List<RuntimeException> failures, String where, RuntimeException e) {
+        // A child exception without a message is named by its class so the line still says something.
+        String message = e.getMessage();
+        problems.add(where + ": " + (message == null ? e.getClass().getSimpleName() : message));
+        failures.add(e);
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "" : " (" + name + ")";
+    }
+
+    private static String summarize(List<String> problems) {
+        StringBuilder sb = new StringBuilder(VALIDATION_FAILED);
+        sb.append(" (").append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 }
